When the storage permission is denied, the keyboard setup stops silently. Once the user has chosen "don't ask again", tapping the setup button can never bring the prompt back. The user should be told why setup stopped and, in that case, be offered a way to the app's own settings.

After a storage request, onRequestPermissionsResult walks grantResults and returns on the first result that is not PERMISSION_GRANTED. It gives no feedback at all. For results {GRANTED, DENIED} on read and write, nothing happens on screen and activeKeyboard is never reached. This is worse after a permanent denial. The next tap on the setup button calls requestPermissions again, the system answers with a denial at once, and the user sees no dialog and no message. From the user's side, the button simply does nothing.

The file already shows how to tell the two cases apart. It calls ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE before asking. Right after a denial, a true value means the user can still be asked again, so a short toast is enough. A false value means the system will not show the prompt again, and only the app details settings page can grant the permission. For that case I offer an AlertDialog built the same way as the usage-access warning. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). Uri, Settings, AlertDialog and Intent are already imported. The toast reuses the "Permission declined!" text the usage dialog already shows.

The new handling runs only when the request code is STORAGE_PERMISSION_REQUEST. A denial for any other code still just returns, as it does now. The empty-results case stays an early return, so a cancelled request stays silent. After the user comes back from the app settings page, the chain does not resume on its own: requestCode in the field is -1, so onResume does nothing. The dialog therefore asks the user to tap the button again. Starting from tappedButton3 then finds storage granted and goes straight to activeKeyboard. The comment above the loop has to say that a denial now explains itself instead of ending silently.

The granted path is unchanged. Calling onRequestPermissionsResult with code 12366 and all results granted still reaches activeKeyboard. A test should also call it with code 12366 and one DENIED result, and check that no input settings activity is started and that a dialog or toast appears depending on the rationale state.

@@ -185,9 +185,12 @@
             return;
         }
         // A single denial stops the chain, e.g. results {GRANTED, DENIED} for read and write
-        // return without activating the keyboard.
+        // return without activating the keyboard; for the storage request the user is told why.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == STORAGE_PERMISSION_REQUEST) {
+                    onStoragePermissionDenied();
+                }
                 return;
             }
         }
@@ -197,6 +200,26 @@
             // Storage permission has been granted, active keyboard
             activeKeyboard();
         }
+    }
+
+    private void onStoragePermissionDenied() {
+        // Without a rationale right after a denial the system will not ask again, so only the
+        // app's settings page can grant the permission now.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Permission declined!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("Storage access is turned off for this app. Please allow it in the app settings and tap the button again.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**
